Every failure case in the login tests ends as soon as the failure is reported. The sandbox screen's failures only check that the screen stays open. The standalone helper's cancel and network error only check that `isRetry()` is true. Nothing shows that a retry actually gets the player in, and nothing shows that a failed or cancelled result gives no login result. Logging in again after `logout` and a lost answer on the session call are not covered either. These tests should prove that every retryable failure really can be retried: on the same screen, through a new screen, and after logout.

The sandbox failure test sets up two failures on one screen. First a wrong password shows `login_failed`. Then `/login` is routed to a handler answering null, which shows `connection_error`. The test then checks `assertFalse(screen.isFinishing())` and that every status change ran on the main looper thread. The only reason the screen stays open is so the player can try again, and that is never exercised. A screen that locked itself after a connection error would pass today.

The standalone side has the same gap. `standaloneOpensTheLoginScreenWhenUnauthorizedAndReportsItsCancel` checks `USER_OPERATION` and `assertTrue(error.isRetry())`, then ends with the `parseError` null check for a successful result. `standaloneNetworkErrorIsRetryableWithTheNetworkMessage` ends with `AUTH_NETWORK_ERROR`, the network message and `isRetry()` true. `isRetry()` is a promise to the game that trying again is worthwhile. Neither test keeps that promise by logging in afterwards.

The failed results are also only half checked. The sandbox cancel test asserts that `parseResult` throws, but only for the `back` screen, not for the one closed with the cancel button. The standalone tests call `parseError` on a failed result and never check that `parseResult` refuses it. The store-app test already checks the refusal for its own helper, so the two sides are uneven.

The logout test runs `initialize` again after clearing the static `sdk` field, calls `logout`, and checks `isAuthorized()` is false. It does not check what the next login looks like. The screen should go back to the SDK's login activity, and a fresh code should log the same player in with a new token.

Finally, only the token call is tested without an answer. The session call, `/connect/v1/issueSessionId`, appears only in the refresh test. When it fails, the token from the exchange is probably already stored. A retry without a new code should then succeed.

I keep everything within the helpers and routes the file already uses. I will add two small helpers next to `standaloneScreen`. `loggedIn(screen)` asserts `RESULT_OK` and returns what `parseResult` gives for the screen's intent. `failedWith(screen)` asserts `RESULT_CANCELED`, asserts that `parseResult` throws `LoginException` for that intent, and returns `parseError`. Putting the refusal check into `failedWith` means every network failure checks both sides of the result.

For the token call, the test's route answers null, and I need a way to put the real handler back. The file never calls the gateway's token handler directly, so I cannot route back to it. Instead I add `restartGateway()` after `setUp`. It installs new gateway endpoints over the swapped route and registers `config`'s client again with `registerClient`, as `setUp` does. I leave `setUp` unchanged, because it installs the gateway before `initialize` and reads `config` afterwards, and I do not want to reorder that. A restarted gateway probably knows none of the earlier codes or tokens, so the retry takes a fresh `code("player-3")`. The helper's comment says so.

For the session call I can restore the real handler exactly. The refresh test already routes `/connect/v1/issueSessionId` to a lambda returning `gateway.issueSessionId(request)`, so I use the same form. The new test routes the session call to null and logs in with `code("player-6")`, then expects `AUTH_NETWORK_ERROR`, the network message and `isRetry()` true through `failedWith`. It checks that the SDK still `isAuthorized()` and remembers the token. After restoring the route it calls `standaloneScreen(null)`, as the refresh test does for a stored login. It expects `RESULT_OK`, the same access token, and non-null unique and secure ids. I do not assert the user id here, because the existing stored-login test does not show where that value comes from in this path.

For the sandbox I add a test that repeats both failures on one screen, with the save box checked, and then retries. To make `/login` answer again I install a new `SandboxEndpoints` and add the user again. Its `addUser` returns the ids the successful result must carry. Before each retry I clear the status text, as the existing test does. Otherwise `login`'s wait would return at once on the old failure text. The comment in `login` says success leaves the status empty, so I assert the retry returns "". I then check `RESULT_OK` and that the ids parse through `parseResult`. Because the box was checked, the next screen must open with "tester" and "pw", not the rejected "wrong". Under the present lines the test only reaches the `connection_error` status and stops. Under the new lines the same screen then yields `RESULT_OK` with `ids[0]` and `ids[1]`.

The sandbox cancel test gets two sharpenings. The `parseResult` refusal now runs in a loop over both `screen` and `back`. The loop variable is effectively final, so the lambda can capture it. After that, a user is added and a new `sandboxScreen()` logs in with `RESULT_OK` and the new unique id. This shows that cancelling leaves nothing behind that blocks the next attempt.

In the standalone cancel test I add the retry before the final `parseError(app, RESULT_OK, new Intent())` check, so that check stays last as it is. The cancelled `screen` must make `parseResult` throw with its own result code and intent. The retry `standaloneScreen(code("player-5"))` must yield user "player-5" with a token the gateway reports active. Today the test ends with the `parseError` null check after `USER_OPERATION`. Afterwards the same run also reaches a logged-in "player-5".

In the logout test the first login's token is kept through `loggedIn(...).getAccessToken()`, which also adds the missing `RESULT_OK` check for that login. After `logout`, a screen built from `createIntent(app, null, false)` must start "com.galratix.android.lib.auth.AuthActivity". That is the same class name the cancel test expects from `getNextStartedActivity()` when there is no stored login. A new `code("player-4")` must then log in as "player-4" with an active token that differs from the old one. I do not assert that the old token is inactive, because nothing shows that logout revokes it at the gateway.

The network error test keeps its error code, message and retry checks, now reached through `failedWith`. It then restarts the gateway and logs "player-3" in. Its leading comment now says the retry succeeds. No existing assertion is dropped or loosened, and the store-app test and the config test stay untouched.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Installs new gateway endpoints over any route a test swapped and registers the config's client
+     * again, as setUp does. The new gateway knows none of the earlier codes or tokens.
+     */
+    void restartGateway() throws Exception {
+        gateway = new GatewayEndpoints().install();
+        gateway.registerClient(config.getClientID(), config.getClientSecret());
+    }
+
+    /**
      * Polls up to 1000 times at 10 ms, idling the main looper so callbacks posted to the main
      * thread run, and fails with "timed out" after that.
      */
@@ -149,6 +158,34 @@
     }
 
     @Test
+    public void sandboxRetryOnTheSameScreenLogsInAfterBothFailures() throws Exception {
+        sandbox.addUser("tester", "pw");
+        DmmGamesSandboxAuthActivity screen = sandboxScreen();
+        ((CheckBox) screen.findViewById(Ids.save_check)).setChecked(true);
+        assertEquals(app.getString(Strings.login_failed), login(screen, "tester", "wrong"));
+        StandInServer.get().route(SandboxEndpoints.HOST, "/login", request -> null);
+        view(screen, Ids.status_text).setText("");
+        assertEquals(app.getString(Strings.connection_error), login(screen, "tester", "pw"));
+        // A new sandbox answers /login again. The result must carry the ids of its user.
+        sandbox = new SandboxEndpoints().install();
+        String[] ids = sandbox.addUser("tester", "pw");
+        // As above, clearing the failure text makes login wait for the outcome of the retry.
+        view(screen, Ids.status_text).setText("");
+        assertEquals("", login(screen, "tester", "pw"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        LoginResult result = new DmmGamesSandboxAuthIntentHelper().parseResult(app, Activity.RESULT_OK,
+                shadowOf(screen).getResultIntent());
+        assertEquals(ids[0], result.getUniqueId());
+        assertEquals(ids[1], result.getSecureId());
+        // The saved credentials are those of the attempt that got in, not the rejected password.
+        DmmGamesSandboxAuthActivity next = sandboxScreen();
+        assertEquals("tester", view(next, Ids.user_id_input).getText().toString());
+        assertEquals("pw", view(next, Ids.password_input).getText().toString());
+        assertTrue(((CheckBox) next.findViewById(Ids.save_check)).isChecked());
+    }
+
+    @Test
     public void sandboxCancelAndBackCancel() throws Exception {
         DmmGamesSandboxAuthActivity screen = sandboxScreen();
         screen.findViewById(Ids.cancel_button).performClick();
@@ -158,9 +195,19 @@
             assertTrue(each.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(each).getResultCode());
         }
-        // A cancelled result is not a LoginResult: parseResult throws.
-        assertThrows(LoginException.class, () -> new DmmGamesSandboxAuthIntentHelper()
-                .parseResult(app, Activity.RESULT_CANCELED, shadowOf(back).getResultIntent()));
+        // A cancelled result is not a LoginResult: parseResult throws, for the cancel button as for
+        // back.
+        for (Activity each : new Activity[] {screen, back}) {
+            assertThrows(LoginException.class, () -> new DmmGamesSandboxAuthIntentHelper()
+                    .parseResult(app, Activity.RESULT_CANCELED, shadowOf(each).getResultIntent()));
+        }
+        // Cancelling leaves nothing behind that stops the next screen from logging in.
+        String[] ids = sandbox.addUser("tester", "pw");
+        DmmGamesSandboxAuthActivity retry = sandboxScreen();
+        assertEquals("", login(retry, "tester", "pw"));
+        assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+        assertEquals(ids[0], new DmmGamesSandboxAuthIntentHelper()
+                .parseResult(app, Activity.RESULT_OK, shadowOf(retry).getResultIntent()).getUniqueId());
     }
 
     String code(String userId) {
@@ -174,6 +221,23 @@
         Activity screen = Robolectric.buildActivity(DmmGamesStoreOptionalAuthActivity.class, intent).setup().get();
         await(screen::isFinishing);
         return screen;
+    }
+
+    /** Checks that the standalone screen ended with RESULT_OK and gives its LoginResult. */
+    LoginResult loggedIn(Activity screen) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return standalone.parseResult(app, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Checks that the standalone screen ended with RESULT_CANCELED and that its result is not a
+     * LoginResult. Returns the error parseError gives for it.
+     */
+    LoginError failedWith(Activity screen) throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertThrows(LoginException.class, () -> standalone.parseResult(app, Activity.RESULT_CANCELED, data));
+        return standalone.parseError(app, Activity.RESULT_CANCELED, data);
     }
 
     @Test
@@ -205,6 +269,13 @@
         assertEquals("USER_OPERATION", error.getErrorCode());
         assertEquals(app.getString(Strings.auth_error_unexpected), error.getMessage());
         assertTrue(error.isRetry());
+        // The cancelled screen has no LoginResult to give.
+        assertThrows(LoginException.class, () -> standalone.parseResult(app, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent()));
+        // Retrying as the error suggests: a new screen with a code logs the player in.
+        LoginResult retried = loggedIn(standaloneScreen(code("player-5")));
+        assertEquals("player-5", retried.getUserId());
+        assertTrue(gateway.isActive(retried.getAccessToken()));
         // parseError gives null for a successful result.
         assertNull(standalone.parseError(app, Activity.RESULT_OK, new Intent()));
     }
@@ -246,7 +317,7 @@
 
     @Test
     public void standaloneLogoutAfterInitializeForgetsThePlayer() throws Exception {
-        standaloneScreen(code("player-4"));
+        String before = loggedIn(standaloneScreen(code("player-4"))).getAccessToken();
         // Clearing the static sdk field and then running initialize again shows that logout does
         // not need a login screen to have opened.
         java.lang.reflect.Field sdk = DmmGamesStoreOptionalAuthIntentHelper.class.getDeclaredField("sdk");
@@ -256,19 +327,52 @@
         standalone.initialize(app, settings("games-1"));
         standalone.logout();
         assertFalse(new DMMAuthSDK(app).isAuthorized());
+        // Without a stored login, the next screen opened without a code goes to the SDK's login
+        // activity again.
+        Robolectric.buildActivity(DmmGamesStoreOptionalAuthActivity.class, standalone.createIntent(app, null, false)).setup();
+        assertEquals("com.galratix.android.lib.auth.AuthActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Logging in again after logout works and issues a new token.
+        LoginResult again = loggedIn(standaloneScreen(code("player-4")));
+        assertEquals("player-4", again.getUserId());
+        assertNotEquals(before, again.getAccessToken());
+        assertTrue(gateway.isActive(again.getAccessToken()));
     }
 
     @Test
     public void standaloneNetworkErrorIsRetryableWithTheNetworkMessage() throws Exception {
         // A null answer on the token call is reported as AUTH_NETWORK_ERROR with the network
-        // message, and it can be retried.
+        // message, and a retry succeeds once the gateway answers again.
         StandInServer.get().route(GatewayEndpoints.HOST, "/connect/v1/token", request -> null);
-        Activity screen = standaloneScreen(code("player-3"));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        LoginError error = standalone.parseError(app, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        LoginError error = failedWith(standaloneScreen(code("player-3")));
         assertEquals("AUTH_NETWORK_ERROR", error.getErrorCode());
         assertEquals(app.getString(Strings.auth_error_network), error.getMessage());
         assertTrue(error.isRetry());
+        // The restarted gateway knows none of the earlier codes, so the retry brings a new one.
+        restartGateway();
+        LoginResult retried = loggedIn(standaloneScreen(code("player-3")));
+        assertEquals("player-3", retried.getUserId());
+        assertTrue(gateway.isActive(retried.getAccessToken()));
+    }
+
+    @Test
+    public void standaloneSessionNetworkErrorKeepsTheTokenAndIsRetried() throws Exception {
+        // The code exchange succeeds, but the session call gets no answer.
+        StandInServer.get().route(GatewayEndpoints.HOST, "/connect/v1/issueSessionId", request -> null);
+        LoginError error = failedWith(standaloneScreen(code("player-6")));
+        assertEquals("AUTH_NETWORK_ERROR", error.getErrorCode());
+        assertEquals(app.getString(Strings.auth_error_network), error.getMessage());
+        assertTrue(error.isRetry());
+        // The token from the exchange is kept, so the retry needs no new code.
+        DMMAuthSDK sdk = new DMMAuthSDK(app);
+        assertTrue(sdk.isAuthorized());
+        String token = sdk.getAccessToken();
+        StandInServer.get().route(GatewayEndpoints.HOST, "/connect/v1/issueSessionId",
+                request -> gateway.issueSessionId(request));
+        LoginResult retried = loggedIn(standaloneScreen(null));
+        assertEquals(token, retried.getAccessToken());
+        assertNotNull(retried.getUniqueId());
+        assertNotNull(retried.getSecureId());
     }
 
     @Test
